The sheet and flow containers do not honour the layout arguments their callers give. SheetContent accepts a modifier but draws its surface with the empty one, so any size, padding or decoration is lost without warning. FlowLayout keeps the spacing it was first composed with, so later values for either gap never reach the screen, and it gives callers no way to size or decorate the layout. A modifier passed to SheetContent should take effect, spacing changes should show up, and FlowLayout should accept a modifier too. Existing FlowLayout calls must keep working unchanged.

The two composables share one fault: an argument goes in and never reaches the thing it is meant to control. SheetContent declares `modifier: ChainableElement` without a default, so every caller must supply one, and then calls `drawSurface` with `modifier = EmptyModifier`. The comment above that call even says that the given modifier is not applied. A required parameter that does nothing is worse than a missing one, because the call compiles and reads as if it worked.

FlowLayout fails in a less obvious way. It builds its policy inside `remember` with no keys, so the lambda runs on the first composition and the stored `FlowLayoutPolicy` is returned on every later one. Because `spacing` and `crossSpacing` are read only inside that lambda, only their first values count. A screen with constant gaps never shows the problem, while one that switches gaps with the window size or a density setting does.

Take a FlowLayout that is first composed with a spacing of 8f and a crossSpacing of 8f, and is then recomposed with 12f and 8f. Under the present lines the first pass stores `FlowLayoutPolicy(8f, 8f, 0)` and the second pass returns that same object, so `Layout` still receives the 8f policy. With both values as keys, the second pass sees that 12f differs from 8f, runs the lambda again and stores `FlowLayoutPolicy(12f, 8f, 0)`. `Layout` then gets a different measure policy and measures its children with the new gap.

For SheetContent, take a caller that passes a modifier with 16 dp of padding. Today `drawSurface` receives `EmptyModifier` and the padding disappears. Afterwards it receives the caller's modifier. A caller that passes the empty modifier hands `drawSurface` the same value in both cases, so nothing changes for that call.

The fix for the policy is to key `remember` on `spacing` and `crossSpacing`. I could drop `remember` and construct the policy on each composition, which would also be correct. However, it would hand `Layout` a new object every time, and unless the policy class defines equality, that probably causes measuring that nobody needs. Keys keep the benefit of the stored instance while the gaps are stable and replace it exactly when one of them changes. Both gaps have to be keys, since keying on only one would leave the same fault in the other. The third constructor argument is the literal 0, so it cannot go stale and needs no key.

For the sheet, the modifier belongs on the surface and not on the slot layout inside it. `drawSurface` already has a `modifier` parameter, which is the natural receiver, and `SlotLayoutContent` is called with slots, colors, a border and a tonal elevation only. Putting the modifier on the outermost element also follows the usual Compose convention, where a size or outer padding given by the caller applies to the whole component. I considered chaining it after some base modifier, but the base here is empty, so passing the caller's value directly gives the same result with less code.

FlowLayout has no modifier parameter at all, and its own comment admits that callers cannot size or decorate the layout. Adding a parameter to the existing signature is awkward. If it sits before `content`, calls that pass all three arguments by position stop compiling. If it sits after `content`, calls that use a trailing lambda stop compiling, because a trailing lambda binds to the last parameter. A separate overload that takes the modifier first avoids both problems.

The three-argument FlowLayout then becomes a thin delegate that supplies `EmptyModifier`, which is exactly what its `Layout` call gets today. The policy and the `Layout` call live in one place only, so the keyed `remember` covers both overloads and the two cannot drift apart. Overload resolution is unambiguous, since neither function has default values and they differ in the number of arguments. The new parameter uses the `ChainableElement` alias, as SheetContent does, so no import is needed.

The change that callers can notice most is in SheetContent. Anyone who already passes a modifier that is not empty will see it take effect for the first time. That is the purpose of the work, but it still has to be checked whether some call site carries a leftover padding or size that went unnoticed because it was ignored. If one does, the right remedy is at that call site, not in keeping the parameter inert.

A few edge cases are worth thinking through. When both gaps change in the same recomposition, the lambda runs once and the policy takes both new values. When a gap changes and later returns to its earlier value, the policy is built again, because `remember` keeps only the latest result; that costs one small allocation. Replacing the policy does not discard the children, since `content` is still passed to the same `Layout` call and only the measure policy differs. State that is remembered inside the children therefore survives a spacing change.

The comments need care as well, because several of them describe the faults as facts. The line saying that the given modifier is not applied, the one saying that later spacing values do not replace the policy, and the one saying that callers cannot size or decorate the layout all become false. The summary at the top of the file mentions a remembered flow policy without saying what it depends on, so it should state that the policy follows the current spacing and that the modifiers are honoured. Short KDoc on SheetContent and on both FlowLayout overloads tells callers where their modifier ends up.

A Compose UI test should pin down three things. First, a FlowLayout whose spacing comes from a state moves its second child when that state goes from 8f to 12f, with a matching case for `crossSpacing` that forces the children to wrap. Second, a test tag or a fixed size given through the modifier is found on the sheet surface and on the flow layout. Third, the three-argument FlowLayout places its children exactly as the other overload does when that one is given the empty modifier.

@@ -1,9 +1,10 @@
 /*
  * Holds width, spacing and padding constants and composables for a sheet-style container.
- * SheetContent draws a surface around the header, body and footer slot layout. FlowLayout measures
- * its children with a remembered flow policy. ExpandableContainer puts the surface content inside
- * an Overlay, which builds a renderer from the dismiss callback, modifier, options and content and
- * hands it to the holder read from dividerSpacer.
+ * SheetContent draws a surface, which takes the caller's modifier, around the header, body and
+ * footer slot layout. FlowLayout measures its children with a flow policy that is remembered for
+ * the current spacing values, and can take a modifier for the layout itself. ExpandableContainer
+ * puts the surface content inside an Overlay, which builds a renderer from the dismiss callback,
+ * modifier, options and content and hands it to the holder read from dividerSpacer.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
  */
 val dividerSpacer: LocalKey<ComposableContentHolder> = LocalKey(SerializerSupplier(16))
 
+/**
+ * Draws the sheet surface and lays out the slots inside it.
+ *
+ * @param modifier given to the surface, so a size, padding or decoration set by the caller applies
+ * to the whole sheet. Pass the empty modifier for a plain surface.
+ * @param content handed to the slot layout together with header, body and footer.
+ */
 @Composable
 fun SheetContent(
     content: @Composable () -> Unit,
@@ -49,9 +57,9 @@
     border: Long,
     tonalElevation: Long,
 ) {
-    // The given modifier is not applied; the surface always starts from the empty one
+    // The caller's modifier belongs to the surface, not to the slot layout inside it
     drawSurface(
-        modifier = EmptyModifier,
+        modifier = modifier,
         colors = colors,
         containerColor = background,
         shadowElevation = elevation,
@@ -70,20 +78,46 @@
     )
 }
 
+/**
+ * Lays out content with the given gaps and the empty modifier.
+ *
+ * Use the overload that takes a modifier to size or decorate the layout.
+ */
 @Composable
 fun FlowLayout(
     spacing: Float,
     crossSpacing: Float,
     content: @Composable () -> Unit
 ) {
-    // Created once; later spacing values do not replace the policy
-    val policy = remember {
+    FlowLayout(
+        modifier = EmptyModifier,
+        spacing = spacing,
+        crossSpacing = crossSpacing,
+        content = content
+    )
+}
+
+/**
+ * Lays out content with the given gaps and the caller's modifier.
+ *
+ * Both gaps may change between compositions; the children are then measured with the new values.
+ *
+ * @param modifier applied to the layout itself, not to its children.
+ */
+@Composable
+fun FlowLayout(
+    modifier: ChainableElement,
+    spacing: Float,
+    crossSpacing: Float,
+    content: @Composable () -> Unit
+) {
+    // Keyed by both gaps, so the policy is kept while they are stable and replaced when one changes
+    val policy = remember(spacing, crossSpacing) {
         FlowLayoutPolicy(spacing, crossSpacing, 0)
     }
 
-    // The layout always gets the empty modifier, so callers cannot size or decorate it.
     Layout(
-        modifier = EmptyModifier,
+        modifier = modifier,
         measurePolicy = policy,
         content = content
     )
